When someone closes the account creation modal, the dismiss analytics event only says whether a login completed. A person who never tapped a button looks the same as one whose login failed, including failures that are only logged or silently ignored. We need the dismiss event to also report which login method was used last, how that attempt ended and how many attempts were started, so that we can tell lack of interest from broken logins. The existing resolution value, the event's id and page, and what the user sees must stay as they are.

The dismiss event is the only place in this flow where the modal reports how a visit ended. Today sendEvent builds its parameters from a single pair, ACCOUNT_CREATION_MODAL_LOGIN_RESOLUTION, whose value comes from getAccountCreationResolution. That function looks only at the loggedIn flag, so the event carries one yes-or-no answer. Everything that happens between opening the modal and closing it is reduced to that answer.

The loss matters most in the catch block of the social login. A BasicError is logged and the state stays as it was, so neither the user nor the analytics learns about it. The branches for SSOAccountNotEnabled and SSOCorporateNotEnabled are empty, so those failures leave no trace at all. NoEmailError and AlertError do reach the view, but the dismiss event still describes them in the same way as a visit where nobody tapped anything.

Two visits show the gap. In the first, the user opens the modal and closes it at once. In the second, the user taps the Google button, the login fails with a BasicError, and the user closes the modal. In both cases loggedIn is still false, so both dismiss events carry the same id, page and resolution. Nobody reading the data can tell that the second visitor wanted an account.

I want three more facts on the same event: the method of the latest attempt, its outcome, and the number of attempts started. For the first visit this gives NONE, NOT_STARTED and "0". For the second it gives GOOGLE, BASIC_ERROR and "1". The resolution pair keeps its key and its source, so whatever reads it today keeps working.

I could instead send a separate analytics event for each tap and each failure. That would mean joining several events to answer a question about one visit, and it would add new event ids. The dismiss event is already sent once the visit is over, so putting the summary there is the smaller change. I could also read the current state when the modal closes, but the state never records a BasicError or an SSO failure, so it cannot answer the question.

The ViewModel therefore has to remember the latest attempt. I model it as a small private LoginAttempt holding a LoginMethod and a LoginOutcome, and I keep it in an AtomicReference beside the existing AtomicBoolean. The enum names are sent as they are, so a comment has to warn that renaming one changes the reported data. I define my own LoginMethod rather than reuse LoginType, because the event also needs a value for email and one for a visit without any attempt.

Overlapping attempts need care, because nothing in login stops a user from tapping Google and then Facebook before the first one finishes. If Google then fails, its failure must not be attributed to Facebook, which is now the latest attempt. recordFailure uses compareAndSet with the LoginAttempt object that startLoginAttempt returned. AtomicReference compares by identity, so only the attempt that is still the latest can change its outcome. This also holds when the same button is tapped twice, where two attempts have equal contents but are different objects. A MutableStateFlow would compare by equality and could not separate those two.

Success follows a different rule. If Google completes while Facebook is the latest attempt, the visit did end in a login, and the event should name the method that achieved it. handleLoginCompleted therefore takes the method and overwrites the stored attempt with COMPLETED just before it sets loggedIn. That happens after dismissAndSendFeedback returns, so if that call throws during a social login, the exception still reaches the catch block and is recorded as a failure, which agrees with loggedIn staying false. Once loggedIn is true, startLoginAttempt neither stores nor counts anything, so a late tap cannot replace the completed attempt with one that is merely STARTED.

Email behaves differently from the social methods, because the ViewModel only emits LoginEmail and the flow runs elsewhere. The fragment calls onEmailLoginCompleted when that screen returns RESULT_OK, and nothing is called for a cancelled one. A user who opens the email flow and backs out is therefore reported as EMAIL and STARTED. That is accurate as long as STARTED is understood to mean that no result has arrived, so the comment on LoginOutcome has to say so.

onEmailLoginCompleted passes LoginMethod.EMAIL itself instead of reading the stored attempt. If the ViewModel has been recreated while the email screen was open, the stored attempt is back to NONE, yet the completed method is still known. In that case the event would say EMAIL, COMPLETED and "0" attempts, which I accept because the method and outcome are right. onSignUpFromTravelPlansCompleted does not say which method was used, so it passes the method of the latest attempt. That is EMAIL when LoginEmail was sent before it, and NONE when nothing was started on this instance.

Facebook has one more step. On NoEmailError the ViewModel sends RequestFacebookEmail, and the fragment calls loginWithAuthType with Facebook again when it gets RESULT_OK. That second call counts as a new attempt, so a successful visit of this kind reports FACEBOOK, COMPLETED and "2". If the user abandons the email request, the outcome stays at EMAIL_MISSING, which points at exactly the step where the visit stopped.

I send the count as text rather than as an Int. The two other new values are strings as well, and the parameter type of createEvent is defined elsewhere, so strings are the cautious choice. In sendEvent I read the stored attempt once into a local value, so the method and the outcome always come from the same attempt. That read happens after emit returns, at the same point where the resolution is read.

The existing behaviour in the catch block stays. The BasicError branch still logs, NoEmailError still sends its event, AlertError still moves the state to Error, and the SSO branches still leave state and events alone. Each branch only gains a call to recordFailure. Some comments do become inaccurate, such as the ones saying that a basic error is only logged and that the SSO cases are ignored, and the description at the top of the file should mention the richer dismiss event.

Tests should dismiss the modal after each path and check all four parameters: no attempt, a failure for each LoginErrorDomain case, a completed social login and a completed email login. One test should start Google, then Facebook, let Google fail, and expect FACEBOOK with STARTED and "2". Another should start Google, then Facebook, let Google succeed, and expect GOOGLE with COMPLETED. A last one should start a further login after success and check that the method, outcome and count do not move.

@@ -5,7 +5,8 @@
  * orchestrator inside viewModelScope. Social success, email login and travel plans sign-up all
  * finish in handleLoginCompleted, which dismisses the smart content banner, sets the loggedIn flag
  * and moves state to Success. Dismiss events passed through sendEvent are also tracked, tagged
- * with whether a login had completed.
+ * with whether a login had completed, the method and outcome of the latest login attempt, and the
+ * number of attempts started.
  */
 package com.norladex.account_creation_modal.view
 
@@ -36,6 +37,8 @@
 import com.norladex.trip_planner.travel_plans.ICrmComponentInteractor
 import com.norladex.types.Enums
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +77,41 @@
     // Set once a login has completed; reported when the modal is dismissed
     private val loggedIn = AtomicBoolean(false)
 
+    // The latest login attempt, replaced whenever a new one starts before a login has completed;
+    // reported when the modal is dismissed.
+    private val lastAttempt = AtomicReference(LoginAttempt(LoginMethod.NONE, LoginOutcome.NOT_STARTED))
+
+    // Number of attempts started before a login completed. The repeated Facebook login after an
+    // email request counts as an attempt of its own.
+    private val attemptCount = AtomicInteger(0)
+
+    // The names are sent as analytics values, so renaming an entry changes the reported data.
+    private enum class LoginMethod {
+        NONE,
+        EMAIL,
+        APPLE,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    // The names are sent as analytics values too. STARTED means that no result has arrived, which
+    // is also how an abandoned email login is reported.
+    private enum class LoginOutcome {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+        BASIC_ERROR,
+        EMAIL_MISSING,
+        ALERT_ERROR,
+        SSO_ACCOUNT_NOT_ENABLED,
+        SSO_CORPORATE_NOT_ENABLED
+    }
+
+    private data class LoginAttempt(
+        val method: LoginMethod,
+        val outcome: LoginOutcome
+    )
+
     // Always reports the DEFAULT source screen.
     fun loginWithAuthType(authType: AccountCreationAuthType) {
         login(authType, sourceScreen = SourceScreen.DEFAULT)
@@ -83,10 +121,12 @@
     // does nothing.
     fun login(type: AccountCreationAuthType, sourceScreen: SourceScreen) {
         if (type == AccountCreationAuthType.Email) {
+            startLoginAttempt(LoginMethod.EMAIL)
             // Only the TRAVEL_PLANS source sets fromTravelPlans; loginWithAuthType passes
             // DEFAULT, so it is always false there.
             sendEvent(AccountCreationModalEvent.LoginEmail(fromTravelPlans = sourceScreen == SourceScreen.TRAVEL_PLANS))
         } else if (type is AccountCreationAuthType.SocialLoginAuthType) {
+            val attempt = startLoginAttempt(loginMethodOf(type))
             val activity = socialLoginDomainMapper.activity
             val loginOrchestrator = socialLoginDomainMapper.loginOrchestrator
             // The when covers Apple, Facebook and Google, so each social type maps to its
@@ -110,32 +150,40 @@
                 .onEach {
                     logger.d { "loginUserWithSocial succeed" }
                     pushTokenRegistrar.registerWithBraze()
-                    handleLoginCompleted()
+                    handleLoginCompleted(attempt.method)
                 }.catch { exception ->
                     val error = loginErrorMapper.mapError(exception, socialLoginDomain.loginType, Enums.UserCategory.LEISURE)
                     when (error) {
                         is LoginErrorDomain.BasicError -> {
-                            // A basic error is only logged, and the state stays as it was, so the
-                            // view shows nothing new.
+                            // A basic error is logged and recorded for the dismiss event, but the
+                            // state stays as it was, so the view shows nothing new.
+                            recordFailure(attempt, LoginOutcome.BASIC_ERROR)
                             logger.e(exception) { error.message }
                         }
 
                         is LoginErrorDomain.NoEmailError -> {
+                            recordFailure(attempt, LoginOutcome.EMAIL_MISSING)
                             // Sent for any social type whose error maps to NoEmailError, not only
                             // Facebook.
                             sendEvent(AccountCreationModalEvent.RequestFacebookEmail)
                         }
 
                         is LoginErrorDomain.AlertError -> {
+                            recordFailure(attempt, LoginOutcome.ALERT_ERROR)
                             // The Error state carries the description and both resource ids for
                             // the view to render an alert.
                             mutableState.update { AccountCreationModalState.Error(error.description, error.titleResId, error.messageResId) }
                         }
 
-                        // Both SSO cases are ignored, leaving state and events unchanged.
-                        LoginErrorDomain.SSOAccountNotEnabled -> {}
-
-                        LoginErrorDomain.SSOCorporateNotEnabled -> {}
+                        // Both SSO cases leave state and events unchanged, and are only recorded
+                        // for the dismiss event.
+                        LoginErrorDomain.SSOAccountNotEnabled -> {
+                            recordFailure(attempt, LoginOutcome.SSO_ACCOUNT_NOT_ENABLED)
+                        }
+
+                        LoginErrorDomain.SSOCorporateNotEnabled -> {
+                            recordFailure(attempt, LoginOutcome.SSO_CORPORATE_NOT_ENABLED)
+                        }
                     }
                 }.launchIn(viewModelScope)
         }
@@ -145,22 +193,24 @@
     // success.
     fun onEmailLoginCompleted() {
         viewModelScope.launch {
-            handleLoginCompleted()
+            handleLoginCompleted(LoginMethod.EMAIL)
         }
     }
 
     // markSignedIn runs before handleLoginCompleted in the same coroutine, so Success is only set
-    // after it returns; if it throws, the modal never reaches Success.
+    // after it returns; if it throws, the modal never reaches Success. The caller does not say
+    // which method was used, so the method of the latest attempt is reported.
     fun onSignUpFromTravelPlansCompleted() {
         viewModelScope.launch {
             crmComponentInteractor.markSignedIn()
-            handleLoginCompleted()
-        }
-    }
-
-    // With no bannerContent, every field except cacheKey is null. The flag and Success state are
-    // set only after the dismiss call returns, so a failure there leaves loggedIn false.
-    private suspend fun handleLoginCompleted() {
+            handleLoginCompleted(lastAttempt.get().method)
+        }
+    }
+
+    // With no bannerContent, every field except cacheKey is null. The completed attempt, the flag
+    // and Success state are set only after the dismiss call returns, so a failure there leaves
+    // loggedIn false.
+    private suspend fun handleLoginCompleted(method: LoginMethod) {
         logger.d { "handleLoginCompleted $bannerContent" }
         dismissAndSendFeedback(
             SmartContentDismissKeyDomain(
@@ -171,6 +221,8 @@
                 treatment = bannerContent?.treatment
             )
         )
+        // Overwrites even a newer attempt, because this is the one that logged the user in.
+        lastAttempt.set(LoginAttempt(method, LoginOutcome.COMPLETED))
         loggedIn.set(true)
         mutableState.update { AccountCreationModalState.Success }
     }
@@ -216,16 +268,46 @@
             // Tracking starts only after emit returns, and it still happens when no collector was
             // present and the event was dropped.
             if (event is AccountCreationModalEvent.AccountCreationModalDismissEvent) {
+                // Read once, so that method and outcome belong to the same attempt.
+                val attempt = lastAttempt.get()
                 analyticsCreator.analyticsTracker.trackEvent(
                     createEvent(
                         id = "ACCOUNT_CREATION_MODAL_DISMISSED",
                         analyticsEventName = AnalyticsEventName.GenericEvent,
                         page = "ACCOUNT_CREATION_MODAL",
-                        mapOf(Pair("ACCOUNT_CREATION_MODAL_LOGIN_RESOLUTION", getAccountCreationResolution()))
+                        mapOf(
+                            Pair("ACCOUNT_CREATION_MODAL_LOGIN_RESOLUTION", getAccountCreationResolution()),
+                            Pair("ACCOUNT_CREATION_MODAL_LOGIN_METHOD", attempt.method.name),
+                            Pair("ACCOUNT_CREATION_MODAL_LOGIN_OUTCOME", attempt.outcome.name),
+                            Pair("ACCOUNT_CREATION_MODAL_LOGIN_ATTEMPTS", attemptCount.get().toString())
+                        )
                     )
                 )
             }
         }
+    }
+
+    // Once a login has completed, later attempts are neither stored nor counted, so the dismiss
+    // event keeps describing the login that succeeded.
+    private fun startLoginAttempt(method: LoginMethod): LoginAttempt {
+        val attempt = LoginAttempt(method, LoginOutcome.STARTED)
+        if (!loggedIn.get()) {
+            attemptCount.incrementAndGet()
+            lastAttempt.set(attempt)
+        }
+        return attempt
+    }
+
+    // compareAndSet compares by identity, so a failure that arrives after a newer attempt has
+    // started, or after a login has completed, changes nothing.
+    private fun recordFailure(attempt: LoginAttempt, outcome: LoginOutcome) {
+        lastAttempt.compareAndSet(attempt, attempt.copy(outcome = outcome))
+    }
+
+    private fun loginMethodOf(type: AccountCreationAuthType.SocialLoginAuthType): LoginMethod = when (type) {
+        AccountCreationAuthType.SocialLoginAuthType.Apple -> LoginMethod.APPLE
+        AccountCreationAuthType.SocialLoginAuthType.Facebook -> LoginMethod.FACEBOOK
+        AccountCreationAuthType.SocialLoginAuthType.Google -> LoginMethod.GOOGLE
     }
 
     // Reads the flag at dismiss time; since it is never reset, any completed login on this
